Saving a step or applying a picked region in the floating editor rewrites the stored script at once, and the overlay offers no way back. A region applied to many targets by mistake, or an unwanted new step, has to be repaired by hand elsewhere. Let the user take back the most recent writes, up to ten, from the editor's notification, offered only while there is something to take back. The stored script and the panel should both return to the earlier state, steps never saved should survive, and loading a script starts afresh.

The floating editor has two paths that write the script file. One is the step save, which ends by logging the step number and the ROI hit count. The other is the ROI application, which logs how many places in the script it touched. Both replace the in-memory `script` with the new one. After that, nothing in the service refers to the earlier version, so a mistake is final as far as the overlay is concerned.

The ROI path makes this worst, because one tap can change many targets, as the `$hits` value in its log line shows. An unwanted new step is also awkward. Once it is written it belongs to the script, and neither write path offers a way to take it out again. What the user needs is an undo for writes, not an undo for typing in the form.

The entry point should be the notification. It already carries a toggle button and a 关闭 button, and its intents arrive in `onStartCommand`, so one more action fits that scheme. A button inside the panel would need a new callback and a layout change in another class. The notification also stays reachable while the panel is collapsed. The button appears only when there is something to undo, so a fresh session looks exactly as it does today.

For the data, I keep a small stack of entries. Each entry holds the script as it was before a write, the index that was current at that moment, and a short label for the message. `Script` is treated as an immutable value here, since both paths build a new one instead of changing the old one, so keeping the reference is enough. Reading older versions back through the repository is probably possible too, but a history on disk could mix in writes made elsewhere, and this feature concerns only what the overlay itself has written.

An entry is recorded only after the write has succeeded, at the point where each path logs its success. A failed save therefore leaves no entry behind. If the scripts before and after compare equal, nothing is recorded, because an undo that changes nothing would confuse the user. This relies on `Script` and its actions having structural equality. That is probable for model classes with a `copy`, and if it is wrong the only cost is an occasional redundant entry.

Undo writes the earlier script first and touches memory only if that succeeds. If `repo().save` throws, the entry stays on the stack, the script and working list stay as they are, and the user gets a toast and can try again. Popping the entry before the write would lose the way back at the moment it is needed.

The working list needs more care, because it can hold steps that were added but not yet saved, after the saved ones. The ROI path already respects this by appending `actions.drop(newScript.actions.size)`. Undo does something similar, but it drops by the size of the currently saved script, not the size of the restored one. Steps that were never written survive, while steps that the undone write put into the file disappear along with it.

Take a script with 3 saved steps to which the user adds a fourth and saves. Today the file holds 4 steps and the overlay cannot return to 3. With undo, the saved size is 4 and the working list has 4 entries, so `unsaved` is empty, the list becomes the 3 earlier steps, and `removed` is 1. Had I dropped by the restored size of 3, the fourth step would stay in the panel as unsaved, and the next save would probably write it straight back.

Now suppose a fifth step has been added but not saved when the user undoes. The saved size is still 4, so `unsaved` holds that one step. The list becomes the 3 earlier steps followed by the unsaved one, 4 in total, and the entry's index 3 now points at the unsaved step. The file itself holds 3 steps. In the ROI case, a script with 3 steps and 2 hits goes back to 3 steps with their former regions, and `removed` is 0, so the message names only the ROI application.

Because the list can shrink, the remembered index may lie past its end. In the first example the entry holds index 3 while only indices 0 to 2 remain. I pass it through `FloatingEditorLayout.step` with a zero delta, as `load` does for the requested start index. Returning to the remembered step also shows the user what was undone, even after they have navigated away. Rebinding discards text typed into the form but not saved, which is unavoidable if the form is to show the restored values.

A point or region picker may be open when the user pulls down the notification shade. Since undo can change the current step, a late pick could land in the form of a different step, so I dismiss the picker once the write has succeeded. The panel may then stay collapsed, and the toggle button opens it again. The service does not force the panel open, because undo should work without covering the app underneath.

Loading a script clears the stack. The entries belong to the script that was open, and even when the same name is loaded again the file may have changed in the meantime. The clearing happens after the null check in `load`, so a failed load keeps both the current script and its undo entries. Callers start the editor with `show(context, name, 0)` and end it with `stop(context)`, and neither call changes. If the main app rewrites the file while the overlay is open without loading it again, undo overwrites that edit, as an ordinary save from the overlay probably does too.

The notification must follow the stack. The step save already refreshes it right after its log line, and `onStartCommand` refreshes it after the undo branch returns. The ROI path has no refresh near its return, so it gets one, otherwise the button would not appear until some later event. The new `PendingIntent` uses request code 24 alongside 21, 22 and 23, and the comment about those codes has to mention it. The stack is capped at ten entries, so a long session does not hold on to an unlimited number of scripts.

Tests should pin down the list handling above all. Undoing a save that added a step must leave 3 steps in both the file and the panel, and an unsaved fifth step must survive as the fourth. An eleventh write must push out only the oldest entry, a throwing save must keep the entry, and a successful load must remove the button. One thing still has to be checked by hand: whether the panel keeps its picked region after a rebind. If it does, saving a step after undoing an ROI application could apply that region again.

@@ -2,7 +2,8 @@
  * Keeps a script-action editor floating over other apps as a system overlay window, backed by a
  * foreground service. Intents from the companion helpers and from the notification buttons arrive
  * in onStartCommand. They load a script into a working list with a current index, then expand or
- * collapse the panel; setCollapsed creates the window lazily through ensurePanel. Panel callbacks
+ * collapse the panel, or undo the latest write to the script file; setCollapsed creates the
+ * window lazily through ensurePanel. Panel callbacks
  * send saves, navigation, additions, point and region picking, ROI application, dragging and focus
  * changes back into the service, which writes through ScriptRepository and rebinds the form.
  * Window position lives in winX/winY and is mirrored into params and the panel. Every non-stop
@@ -57,8 +58,14 @@
         const val ACTION_COLLAPSE = "dev.nymph.auto.action.FLOAT_EDITOR_COLLAPSE"
         const val ACTION_TOGGLE = "dev.nymph.auto.action.FLOAT_EDITOR_TOGGLE"
         const val ACTION_STOP = "dev.nymph.auto.action.FLOAT_EDITOR_STOP"
+        /** Sent by the notification button that takes back the latest write. */
+        const val ACTION_UNDO = "dev.nymph.auto.action.FLOAT_EDITOR_UNDO"
         const val EXTRA_SCRIPT_NAME = "scriptName"
         const val EXTRA_ACTION_INDEX = "actionIndex"
+        /**
+         * How many writes can be taken back; when one more is recorded, the oldest is forgotten.
+         */
+        private const val UNDO_LIMIT = 10
         /**
          * The same id is used for startForeground and for later notify calls, so each refresh
          * replaces one notification.
@@ -165,6 +172,7 @@
             ACTION_STOP -> {
                 shutdown(); return START_NOT_STICKY
             }
+            ACTION_UNDO -> undoLast()
         }
         refreshForeground()
         return START_NOT_STICKY
@@ -182,6 +190,8 @@
             toast("脚本「$name」不存在或已损坏"); return
         }
         script = s
+        // Older entries belong to the script, or the file content, that was open before.
+        undoStack.clear()
         actions = s.actions.toMutableList()
         index = FloatingEditorLayout.step(at, 0, actions.size)
         RunLog.i("FloatEditor", "载入「$name」${actions.size} 步，从第 ${index + 1} 步开始")
@@ -275,6 +285,7 @@
         panel?.setStatus(tip)
         toast(tip)
         RunLog.i("FloatEditor", "保存「${newScript.name}」第 ${index + 1} 步（ROI 命中 $hits 处）")
+        rememberForUndo(s, newScript, "第 ${index + 1} 步的保存")
         refreshForeground()
     }
 
@@ -495,11 +506,87 @@
         // Steps added but not yet saved stay after the saved ones, where index may point.
         actions = (newScript.actions + actions.drop(newScript.actions.size)).toMutableList()
         RunLog.i("FloatEditor", "ROI 已应用到脚本内 $hits 处")
+        rememberForUndo(s, newScript, "ROI 应用")
+        // The undo button may have to appear now.
+        refreshForeground()
         return hits
     }
 
     /**
-     * Request codes 21, 22 and 23 keep the three PendingIntents distinct. The toggle label follows
+     * One write that can still be taken back: the script as it was stored before the write, the
+     * step that was current at that moment, and a short description shown to the user.
+     */
+    private class UndoEntry(val script: Script, val index: Int, val label: String)
+
+    /**
+     * Writes made by this editor since the script was loaded, oldest first. All entries belong to
+     * the script that is currently open.
+     */
+    private val undoStack = ArrayDeque<UndoEntry>()
+
+    /**
+     * Call only after the write has succeeded. A write that changed nothing is not recorded, so
+     * each undo has a visible effect.
+     */
+    private fun rememberForUndo(before: Script, after: Script, label: String) {
+        if (before == after) return
+        undoStack.addLast(UndoEntry(before, index, label))
+        if (undoStack.size > UNDO_LIMIT) undoStack.removeFirst()
+    }
+
+    /**
+     * Writes the script back as it was before the latest write and shows the step that was current
+     * then. Steps first stored by that write disappear with it, while steps that were never saved
+     * stay at the end of the working list. For example, with 4 saved steps plus 1 unsaved, undoing
+     * the save that added step 4 leaves 3 saved steps plus the unsaved one.
+     */
+    private fun undoLast() {
+        val entry = undoStack.lastOrNull()
+        val s = script
+        if (entry == null || s == null) {
+            toast("没有可撤销的写入"); return
+        }
+        // On failure the entry stays on the stack, so the user can retry.
+        val saveErr = runCatching { repo().save(entry.script) }.exceptionOrNull()
+        if (saveErr != null) {
+            RunLog.e("FloatEditor", "撤销失败：${saveErr.javaClass.simpleName}: ${saveErr.message}")
+            toast("撤销失败：${saveErr.javaClass.simpleName}"); return
+        }
+        undoStack.removeLast()
+        // The current step may change below, so a pick still in progress must not land in its form.
+        CoordinatePicker.dismiss()
+        val unsaved = actions.drop(s.actions.size)
+        val removed = s.actions.size - entry.script.actions.size
+        script = entry.script
+        actions = (entry.script.actions + unsaved).toMutableList()
+        // The list may have become shorter than it was when the entry was recorded.
+        index = FloatingEditorLayout.step(entry.index, 0, actions.size)
+        bindCurrent()
+        val tip = buildString {
+            append("✓ 已撤销${entry.label}")
+            if (removed > 0) append(" · 移除当时新增的 $removed 步")
+        }
+        panel?.setStatus(tip)
+        toast(tip)
+        RunLog.i("FloatEditor", "撤销「${entry.script.name}」${entry.label}，还可撤销 ${undoStack.size} 次")
+    }
+
+    /**
+     * The notification button for undoLast, or null while there is nothing to take back.
+     */
+    private fun undoAction(): Notification.Action? {
+        if (undoStack.isEmpty()) return null
+        val undo = PendingIntent.getService(
+            this, 24,
+            Intent(this, FloatingEditorService::class.java).setAction(ACTION_UNDO),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        return Notification.Action.Builder(null, "撤销", undo).build()
+    }
+
+    /**
+     * Request codes 21, 22 and 23, and 24 in undoAction, keep the PendingIntents distinct. The undo
+     * button is present only while a write can be taken back. The toggle label follows
      * the current state, which is why setCollapsed refreshes the notification.
      */
     private fun refreshForeground() {
@@ -529,6 +616,7 @@
                     if (state == FloatingEditorLayout.State.COLLAPSED) "展开" else "收起",
                     toggle).build(),
             )
+            .apply { undoAction()?.let { addAction(it) } }
             .addAction(Notification.Action.Builder(null, "关闭", stopIntent).build())
             .build()
         if (foregroundStarted) {
